Catalog result rows always start at the first entry of the list they are given. A screen that presents its leading results separately, say as a highlighted best match, has to build a shortened list for the remaining rows. Let a caller have the rows begin at a chosen position in the same list, for both row variants. A negative starting position should be refused; existing callers must see no difference.

Both branches of invoke fetch their row with items.get(index), so the row number and the list position are the same thing. A screen that wants to draw the first result or two in its own way and continue with ordinary rows cannot express that here: it must pass a list that already lacks those entries, and keep it in step with the full one. The need is small and belongs in this class, because this is where a row number becomes a result.

I add a public final int, firstItem, and read items.get(firstItem + index). The three-argument constructor stays and delegates with 0, so whoever constructs the class today compiles and gets the same rows. A second constructor takes the starting position. I considered having that constructor store items.subList(...) instead, which would leave invoke alone, but then the public items field would no longer hold the list the caller passed, and a view over an ordinary ArrayList breaks once the list behind it grows or shrinks. Adding an int at the point of reading has neither problem and allocates nothing per row.

Take a list of five results, positions 0 to 4. Today index 0 reads position 0 and index 2 reads position 2. With firstItem 0 that is still so. With firstItem 2, index 0 reads position 2, index 2 reads position 4, and index 3 asks for position 5, which throws IndexOutOfBoundsException just as index 5 does today. So the caller has to lay out items.size() - firstItem rows, and I say so on the constructor. I do not clamp: a wrong row count is a caller's mistake and should stay as loud as it is now. A negative firstItem is different, since with -1 only row 0 would fail while later rows quietly showed the wrong result, so the constructor rejects it with an IllegalArgumentException.

The remembered click action needs no extra care. It is rebuilt when impl.changed(result) says so, and result is already the shifted item, so a different starting position that leads to a different result also leads to a new action. What does deserve a check is skipping: the read sits behind impl.shouldExecute(force, shouldRun), and I do not add firstItem to that decision. A new starting position comes with a new instance, as a new list does, so the surrounding list probably recomposes its rows in both cases, but that should be confirmed on a screen that changes the value while it is displayed.

The variants are meant to behave alike, so both branches get the same expression, and the class comment has to say that the index counts from firstItem. Tests should pin down, for variant 0 and variant 1, that the three-argument constructor shows position 0 for index 0, that firstItem 2 shows position 2 for index 0 and hands that same result to the click action, that the row past the end throws, and that -1 is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Renders one catalog search result row of a lazy item list per call, and skips work when the
- * composer reports that nothing relevant changed. invoke reads the item at the given index and
+ * composer reports that nothing relevant changed. invoke reads the item at the given index,
+ * counted from firstItem, and
  * shows an ItemRowButton for it. The button gets a remembered click action that is rebuilt only
  * when the callback or the item changes. The two variants behave alike and differ only in their
  * group key and the byte given to ItemSelectionAction.
@@ -21,8 +22,29 @@
     public final byte variant;
     public final List items;
     public final StateSupplier onItemAction;
+    /**
+     * Position in items of the result that the row with index 0 shows.
+     */
+    public final int firstItem;
 
+    /**
+     * Shows the whole list, starting with its first item.
+     */
     public CatalogItemRowContent(List items, StateSupplier onItemAction, byte variant) {
+        this(items, onItemAction, variant, 0);
+    }
+
+    /**
+     * Shows the list from firstItem on, for screens that present the leading results separately.
+     * The caller must lay out no more than items.size() - firstItem rows.
+     *
+     * @throws IllegalArgumentException if firstItem is negative
+     */
+    public CatalogItemRowContent(List items, StateSupplier onItemAction, byte variant, int firstItem) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        this.firstItem = firstItem;
         this.variant = variant;
         this.items = items;
         this.onItemAction = onItemAction;
@@ -62,8 +84,9 @@
                 int force = dirty & 1;
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldExecute(force, shouldRun)) {
-                    // List.get throws IndexOutOfBoundsException for an index outside the list.
-                    ItemCatalogSearchResult result = (ItemCatalogSearchResult) items.get(index);
+                    // The index counts from firstItem. List.get throws IndexOutOfBoundsException
+                    // when the resulting position is outside the list.
+                    ItemCatalogSearchResult result = (ItemCatalogSearchResult) items.get(firstItem + index);
                     impl.startReplaceableGroup(1782538433);
                     // A plain | is used so that both changed calls run on every pass and in the
                     // same order.
@@ -100,7 +123,7 @@
                 int force = dirty & 1;
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldExecute(force, shouldRun)) {
-                    ItemCatalogSearchResult result = (ItemCatalogSearchResult) items.get(index);
+                    ItemCatalogSearchResult result = (ItemCatalogSearchResult) items.get(firstItem + index);
                     impl.startReplaceableGroup(1139312378);
                     boolean invalid = impl.changed(onItemAction) | impl.changed(result);
                     Object action = impl.rememberedValue();
